The printed land-use planning review does not match the review page for the same project. When a project has no saved review yet, the page shows the default county and city opinions built from the project location. The print shows both opinions blank. It also asks for signatures with no project id, so the signatures already recorded for the project are left out. A saved review with a blank opinion has the same gap. A blank project id is guarded on the page but not in the print. Printing should load and default the records exactly as the page does.

The class serves two views of one project's planning review. `execute` builds the on-screen form and `goPagePrint` produces the print XML. Both start from `proid`, but they load the records differently. `execute` normalises a blank `proid` into a fresh UUID. If no project exists it creates an unsaved `BlProjBuild` with that id. If no review exists it creates an unsaved `BlPlanCensor` carrying a generated `pcId` and the project id. It then fills a blank `countyGhOpinion` and a blank `cityGhOpinion` with texts built from the project location. `goPagePrint` repeats only part of this. It creates the fallback project the same way. Its fallback review is a bare `new BlPlanCensor()`, with no id, no project id and no opinion defaults.

Two differences in the printed document come from that. First, the signature block is requested with `blPlanCensor.getProId()`. For the bare fallback that value is null, so `getSignToXml` is asked for signatures of no project. Signatures are probably stored against the project id rather than against an existing review row, so a project that already has signatures but no saved review prints without them. The existing comment in `goPagePrint` admits this null id. Second, the opinions are blank in the XML. The user sees the defaults on the page, prints, and gets a form with empty opinion fields. The same happens for a stored review whose opinion columns are still blank: the page fills them in, the print does not.

A third difference is the blank id. `execute` never passes a blank `proid` to `baseDao.getById`, while `goPagePrint` does. Whatever the DAO does with a null or empty key, it is not what the page does. The print should start from the same empty, unsaved objects the page would show.

The clean fix is to stop keeping two copies of the loading logic. I will move the project loading into one private method and the review loading and defaulting into another. `execute` and `goPagePrint` then both call them. The review method needs the project, because the default opinions are built from its location, so it takes the project as an argument instead of reloading it.

I considered two narrower fixes. One is to set only `setProId(proid)` on the print fallback, or to pass `proid` directly to `getSignToXml`. That repairs the signatures but leaves the blank opinions, and the two paths would drift again the next time a default is added. The other is to copy the opinion block into `goPagePrint`. That duplicates the literal texts and leaves the project-location handling in two places. A single loader keeps the page and the print consistent by construction.

Inside the review loader the order matters slightly. In `execute` today, `xmdd` and both opinion strings are computed before the null check on the review. I will compute them after the fallback is created. Nothing in between reads them, so the result is identical. The null-to-empty handling of `getProjectLocation()` stays, so neither default ever contains the text "null". The two sentences stay as they are, character for character: one says 规划审查, the other 规划审核. Existing pages and any check on the county opinion must keep getting exactly the same text. For project `mc-1` located in 崇川区, the county opinion must still read "经规划审查，该批次项目选址符合崇川区土地利用总体规划。".

The fallback review in print now gets a generated `pcId`, just as on the page. It goes into the XML through `voToXml`, where the bare object previously had a null id. The review is still not persisted, because saving happens only through `saveRecord`. A freshly generated `pcId` on a print that is never saved is harmless. The print template probably does not even read it, but that is worth checking in the template.

With the fallback carrying the project id, the existing `getSignToXml(blPlanCensor.getProId(), ...)` call already receives `proid`. I keep the call as it is and replace the comment that described the null id with one stating the id is now always present. For a stored review, `getProId()` equals `proid` anyway, because the review was found by that id.

In `goPagePrint` the locals still shadow the fields. That is deliberate: printing must not depend on what an earlier `execute` left in the action's fields, and the print gets its own objects from the same loaders. The `landArea` lookup keeps its current behaviour on both paths: no fallback is built, and whatever `voToXml` does with a null record is unchanged. The fragment order also stays as it is: project, review, land area, signatures, then the `txm` value with its `0000000000000` default.

For the blank id in `goPagePrint`, I add the same normalisation as `execute`, assigning a fresh UUID to `proid`. This mutates the field as `execute` does. The action is request-scoped under Struts, so that is fine. A blank-id print then yields an empty form: default project, default review with opinions built from an empty location, no land area, no signatures, and barcode `0000000000000`.

First example: project `mc-1`, location 崇川区, no saved review. Today `execute` shows the county opinion "经规划审查，该批次项目选址符合崇川区土地利用总体规划。" and the city opinion "经规划审核，该批次项目选址符合崇川区土地利用总体规划。". `goPagePrint` emits empty values for both and calls `getSignToXml(null, ...)`. After the fix, the print carries those same two sentences and calls `getSignToXml("mc-1", ...)`, so signatures recorded under `mc-1` appear.

Second example: a stored review for `mc-1` with county opinion "同意" and a blank city opinion. The page shows "同意" and the default city sentence, and this stays. The print currently shows "同意" and an empty city opinion. After the fix it shows "同意" and the default city sentence, matching the page. Stored non-blank text is never overwritten on either path, because the defaults apply only when `StringUtils.isBlank` holds.

Apart from the calls, I also update the comments that the new code would otherwise make wrong. The class header now says the print uses the same defaults. The `proid` field comment notes that both entry points replace a blank id. The comment in `goPagePrint` about the null signature id goes, since it is no longer true. `saveRecord`, `sumJsydgzqAreas`, the result names and all getters and setters stay untouched, so form binding and the JSP keep working.

A test should pin down the print for a project with no saved review. The XML should contain both default opinion sentences with the project location substituted, and the signature lookup should receive the project id rather than null. A second case should cover a stored review with one blank opinion: the stored text survives and the blank one gets its default, identically in `execute` and `goPagePrint`. The existing check on the county opinion after running `/report/report-main-censor.action` with `mc-1` must keep passing unchanged, as must the `pcId` read afterwards.

@@ -4,8 +4,8 @@
  * loads those records, or builds unsaved defaults, fills in default opinion texts and sums the
  * project's planning-zone analysis areas into four totals for the view. saveRecord writes the
  * form-bound review back and copies only the project location onto the stored project. goPagePrint
- * turns the same records, plus signature data, into print XML and writes it straight to the
- * response.
+ * loads and defaults the same records in the same way, adds signature data, turns them into print
+ * XML and writes it straight to the response.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -59,7 +59,8 @@
     BlPlanCensorService blPlanCensorService;
     @Autowired
     BlLandareaService blLandareaService;
-    // Bound from the request; it keys every lookup in execute and goPagePrint.
+    // Bound from the request; it keys every lookup in execute and goPagePrint. Both replace a blank
+    // value with a fresh UUID before looking anything up.
     private String proid;
     private BlProjBuild blProjBuild;
     private BlPlanCensor blPlanCensor;
@@ -83,31 +84,9 @@
             proid = UUIDGenerator.generate();
         }
         //项目基本信息
-        blProjBuild = baseDao.getById(BlProjBuild.class, proid);
-        if(blProjBuild ==null){
-            blProjBuild = new BlProjBuild();
-            blProjBuild.setPbId(proid);
-        }
+        blProjBuild = loadProjBuild(proid);
         //用地规划审查
-        blPlanCensor = blPlanCensorService.findByProId(proid);
-        // A null location becomes empty, so the default opinions never contain the text "null".
-        String xmdd =  blProjBuild.getProjectLocation()==null?"":blProjBuild.getProjectLocation();
-        String opinion = "经规划审查，该批次项目选址符合"+xmdd+"土地利用总体规划。";
-        String swopinion = "经规划审核，该批次项目选址符合" +xmdd+"土地利用总体规划。";
-        // The new review gets its own id and the project id but is not persisted here; saving
-        // happens only through saveRecord.
-        if (blPlanCensor==null){
-            blPlanCensor = new BlPlanCensor();
-            blPlanCensor.setPcId(UUIDGenerator.generate());
-            blPlanCensor.setProId(proid);
-        }
-        // Defaults fill only blank opinions, so text already stored or typed is kept.
-        if (StringUtils.isBlank(blPlanCensor.getCountyGhOpinion())){
-            blPlanCensor.setCountyGhOpinion(opinion);
-        }
-        if (StringUtils.isBlank(blPlanCensor.getCityGhOpinion())){
-            blPlanCensor.setCityGhOpinion(swopinion);
-        }
+        blPlanCensor = loadPlanCensor(proid, blProjBuild);
         // No fallback object is built here, so landArea can stay null for the view.
         landArea = blLandareaService.findByProId(proid);
        // 建设用地规则区信息
@@ -124,6 +103,42 @@
             return "reportCensorMainKfq";
         }
         return "success";
+    }
+
+    // Returns the stored project, or an unsaved one carrying only the given id.
+    private BlProjBuild loadProjBuild(String id){
+        BlProjBuild proj = baseDao.getById(BlProjBuild.class, id);
+        if(proj == null){
+            proj = new BlProjBuild();
+            proj.setPbId(id);
+        }
+        return proj;
+    }
+
+    // Returns the stored review, or an unsaved one, and fills blank opinions with the defaults built
+    // from the project's location. execute and goPagePrint both use it, so the page and the print
+    // show the same review.
+    private BlPlanCensor loadPlanCensor(String id, BlProjBuild proj){
+        BlPlanCensor censor = blPlanCensorService.findByProId(id);
+        // The new review gets its own id and the project id but is not persisted here; saving
+        // happens only through saveRecord.
+        if (censor == null){
+            censor = new BlPlanCensor();
+            censor.setPcId(UUIDGenerator.generate());
+            censor.setProId(id);
+        }
+        // A null location becomes empty, so the default opinions never contain the text "null".
+        String xmdd =  proj.getProjectLocation()==null?"":proj.getProjectLocation();
+        String opinion = "经规划审查，该批次项目选址符合"+xmdd+"土地利用总体规划。";
+        String swopinion = "经规划审核，该批次项目选址符合" +xmdd+"土地利用总体规划。";
+        // Defaults fill only blank opinions, so text already stored or typed is kept.
+        if (StringUtils.isBlank(censor.getCountyGhOpinion())){
+            censor.setCountyGhOpinion(opinion);
+        }
+        if (StringUtils.isBlank(censor.getCityGhOpinion())){
+            censor.setCityGhOpinion(swopinion);
+        }
+        return censor;
     }
 
     // Null areas count as zero, and any row whose type name matches none of the three literals,
@@ -185,19 +200,16 @@
     public String goPagePrint() throws Exception {
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
         StringBuilder xml = new StringBuilder();
+        // As in execute, a blank id becomes a fresh UUID, so the print starts from new, unsaved
+        // objects instead of handing a blank id to the lookups.
+        if (StringUtils.isBlank(proid)){
+            proid = UUIDGenerator.generate();
+        }
         // These locals shadow the fields, so printing depends only on proid, not on state left by
-        // execute.
-        BlProjBuild blProjBuild = baseDao.getById(BlProjBuild.class,proid);
-        if(blProjBuild == null){
-            blProjBuild = new BlProjBuild();
-            blProjBuild.setPbId(proid);
-        }
-        BlPlanCensor blPlanCensor = blPlanCensorService.findByProId(proid);
-        if(blPlanCensor == null){
-            // Unlike execute, this fallback has no project id, so the signature lookup then
-            // receives a null id.
-            blPlanCensor = new BlPlanCensor();
-        }
+        // execute. They are loaded and defaulted exactly as execute does, so the print matches the
+        // page even before the review is first saved.
+        BlProjBuild blProjBuild = loadProjBuild(proid);
+        BlPlanCensor blPlanCensor = loadPlanCensor(proid, blProjBuild);
         BlLandarea landArea = blLandareaService.findByProId(proid);
 
         xml.append(xmlBuildHelper.voToXml(blProjBuild));
@@ -211,6 +223,8 @@
         keyMap.put("countyGhPrincipalSign",false);
         keyMap.put("cityGhConfirmerSign",false);
         keyMap.put("cityGhPrincipalSign",false);
+        // The review always carries the project id, also when it is an unsaved fallback, so the
+        // signatures recorded for the project are found.
         xml.append(xmlBuildHelper.getSignToXml(blPlanCensor.getProId(), request,keyMap));
 
         // The fragments are appended in a fixed order: project, review, land area, signatures,
